The button picks its drawn text size on its own, some time after text, size or bound changes, because the fit is posted to the view's queue. Code that lays out neighbouring views or keeps several buttons at a matching size has no way of learning which size was picked, or when. It can only poll getTextSize and hope the posted fit has already run. Callers need to be told when a fit actually changes the drawn size, with the old and new values in pixels. Nothing should happen when the fit lands on the size already in use.

Today every route into fitting ends in superSetTextSize. That method runs efficientTextSizeSearch between the start size and the truncated _maxTextSize. It then hands the result straight to the superclass setter in pixels. The result is not kept anywhere and nobody outside the class is told about it. Because adjustTextSize wraps the work in a posted Runnable, a caller that sets text and then reads getTextSize gets the old size. The fit has not run yet.

That is the gap. The class fits its text silently and at an unknown later moment. A caller who wants to line several buttons up at one size, or react to the text becoming small, has nothing to hook into. The only natural point where the old and new sizes are both known is superSetTextSize itself. There the drawn size is still the previous one until the superclass setter is called.

I want a listener interface with a single callback. It receives the button, the drawn size before the fit and the drawn size after it, both in pixels, because that is the unit the superclass setter is called with here. The interface is public and nested in the class, next to the private SizeTester. The callback's first parameter is typed as AutoResizeButton, so subclasses such as AutoResizeTextView get the same hook without any change of their own.

In superSetTextSize I read getTextSize before applying the result. At that point it reflects what the superclass last drew, since the overridden setTextSize methods move _maxTextSize and never touch the drawn size. Next I keep the searched size in a local and pass it to the superclass setter as before. Only then do I notify. The comment about calling the superclass setter directly stays true and stays where it is. The value passed to the superclass setter is the same int it is today, so the fitted size itself does not change.

I considered notifying from inside the posted Runnable in adjustTextSize instead. superSetTextSize is the single place where the size is actually applied, though, and the old size is trivially at hand there. I also considered reporting every fit, even when the size does not move. Every text change and size change, and every setter other than setTypeface and setLineSpacing, ends up here, so most fits land on the size already in use. A listener flooded with no-op calls would force each caller to compare the values itself. So the call is made only when oldSize differs from newSize.

Example: a button inflated with a 48 px text size whose text only fits at 36 px. The first fit reads 48 from getTextSize and the search gives 36. The superclass draws at 36 and the listener hears 48 and 36. Today the same fit draws at 36 and nobody hears anything. If the text then changes to another string of the same length, the cache returns 36 again. oldSize and newSize are both 36, so the listener is not called, while the drawn size behaves exactly as before.

The cache matters for correctness of the report. A cached hit still goes through superSetTextSize and still applies the size. If the drawn size had been changed in between, the comparison catches that and reports it like any other change. The check rests only on what is drawn before and after, not on whether a search ran. When the posted fit gives up before reaching this method, for instance while the width left after padding is not positive, nothing is applied and probably nothing should be reported. That follows naturally, since the notification lives only here.

The callback runs inside the posted Runnable, so it comes on the view's thread after the current message. The listener may safely touch views. Setting the listener does not start a fit of its own. It only hears the next one, which keeps setOnTextResizeListener free of layout side effects. Passing null clears it, and the null check guards the call. I add a matching getter so code that wraps the button can chain or restore a previous listener. The class header comment gains a sentence about the hook so it still describes what the class offers.

The new field sits with the other state, uninitialised, so it is null until set. The superclass constructor may call overridden setters before this class's field initialisers run. Those setters only reach adjustTextSize, which posts. By the time any posted work runs, construction is probably finished and the field has its proper value, so no extra guard is needed for it.

A test should pin down four things. Setting text that forces a smaller size calls the listener once with the previous and new pixel sizes. Setting a second text of equal length that fits at the same size does not call it. Clearing the listener with null stops further calls. The drawn size after each fit is the same as without a listener.

@@ -4,7 +4,7 @@
  * Setters, text changes and size changes call adjustTextSize, which posts the search to the view's
  * queue. The result is applied through the superclass so it does not reset the upper bound. Found
  * sizes are cached by text length, and the cache is cleared when the bound or the view size
- * changes.
+ * changes. A listener can be set to hear when a fit changes the drawn size.
  */
 package com.synotor.trivial.views.extended;
 
@@ -41,6 +41,21 @@
         int onTestSize(int suggestedSize, RectF availableSpace);
     }
 
+    /**
+     * Notified after a fit has changed the size the text is drawn at.
+     */
+    public interface OnTextResizeListener {
+
+        /**
+         * Called on the view's thread once the fitted size has been applied.
+         *
+         * @param button  the button whose text was resized
+         * @param oldSize the drawn text size before the fit, in pixels
+         * @param newSize the drawn text size after the fit, in pixels
+         */
+        void onTextResize(AutoResizeButton button, float oldSize, float newSize);
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         // The private paint copy is created lazily and must follow the typeface, since fitting is
@@ -158,6 +173,11 @@
     private boolean _enableSizeCache = true;
 
     private boolean _initiallized = false;
+
+    /**
+     * Told about fits that change the drawn size; null means nobody listens.
+     */
+    private OnTextResizeListener _resizeListener;
 
 
     public AutoResizeButton(Context context) {
@@ -269,11 +289,32 @@
     }
 
     private void superSetTextSize(int startSize) {
+        final float oldSize = getTextSize();
+        final int newSize = efficientTextSizeSearch(startSize, (int) _maxTextSize,
+                _sizeTester, _availableSpaceRect);
         // Calls the superclass setter directly, in pixels, because the override would overwrite
         // _maxTextSize and start the adjustment again.
-        super.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-                efficientTextSizeSearch(startSize, (int) _maxTextSize,
-                        _sizeTester, _availableSpaceRect));
+        super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        // Only a real change is reported; a fit that lands on the current size stays silent.
+        if (_resizeListener != null && oldSize != newSize) {
+            _resizeListener.onTextResize(this, oldSize, newSize);
+        }
+    }
+
+    /**
+     * Set a listener to be told when a fit changes the drawn text size
+     *
+     * @param listener the listener to notify, or null to stop notifications
+     */
+    public void setOnTextResizeListener(OnTextResizeListener listener) {
+        _resizeListener = listener;
+    }
+
+    /**
+     * @return the listener told about fitted size changes, or null if none is set
+     */
+    public OnTextResizeListener getOnTextResizeListener() {
+        return _resizeListener;
     }
 
     public void setEnableSizeCache(boolean enable) {
